The catalog decoding tests say almost nothing about products sold in several variants. The one product with two variants has an inactive second one, and every availability case rests on a single variant. The product helper always builds one variant, so anything else means overwriting its JSON by hand, and every variant carries the same label. Let a test state a product's variants when it builds the product, with today's single variant as the default. Then cover products that mix open, stopped and inactive variants, and a product with none, since a mixed menu item is an ordinary case.

The product helper here takes only an id and always writes a variants array holding variant(1), which is active and not stopped. Any test that wants something else has to put a whole new JSONArray over that key, as the first decoding test and the last two products of the availability test do. The variant helper lets a caller choose price, active and stopped, but the label is fixed at "0.5 л". A product in two sizes would therefore have two variants that look the same apart from id and price.

That awkwardness goes with a real gap. In the availability test each product carries exactly one variant, and the expected list is true followed by four times false. With one variant per product, very different rules agree. A decoder that looked only at the first variant would pass, and so would one that asked whether some variant is active and, separately, whether some variant is not stopped. The test's name speaks of an open variant, which I read as one variant that is both active and not stopped, and nothing pins that reading down once there are two.

The decoding side has a similar hole. The present assertion expects a single Variant with false in its last place, while the stopped modifier in the same test is expected with true in its last place. So the flag is checked only as true for options and only as false for variants. If decoding threw stopped variants away, or always reported them as not stopped, this assertion would not notice, because the only variant that disappears in that test is the inactive one.

I want the product helper to take the variants as a list that defaults to listOf(variant(1)). Every call that passes just an id then builds the same JSON as now, with the keys in the same order. I considered a vararg, but the empty case would need an explicit empty array spread into the call, which reads badly, whereas emptyList() says what it means. Leaving the helper alone and chaining more put calls would also work, yet it repeats the key name and the array building in each new case, and those cases are about the variants and nothing else. JSONArray accepts a collection directly, so the helper needs no loop.

For the label, I add a parameter at the end of the variant helper with the current text as its default. Putting it last matters: variant(1, "150.10") passes the price by position, and a label slipped in before the price would silently take that value, since both are strings. With the new parameter in last place, existing calls keep their meaning.

Two examples show the effect on availability. A product whose first variant is stopped and whose second is open should be available. The single-variant cases never ask this; the nearest one, product 4 with its lone stopped variant, expects false. The first-variant rule answers false for the mixed product, so the new expectation of true catches it. The reverse example is a stopped variant 1 beside an inactive variant 2. Variant 1 is active and variant 2 is not stopped, so the rule that checks the two flags separately says true, while neither variant is open and the expected answer is false.

I add two more products to the same group. One has an inactive variant before an open one and must be available. The other has an empty variants list and must not be. The empty case is close to product 5 in the existing test, whose only variant is inactive, but it reaches the decoder with nothing to drop, so it is worth stating separately. These go in a test of their own, because the existing one is built on each product breaking a single condition, and mixing lists into it would blur that.

For decoding, one product with three variants is enough: a stopped one at 150.00, an open "1 л" at 280.00 and an inactive "2 л" at 500.00. The result should be exactly the first two, with true and false as their stopped flags. Comparing whole Variant values also ties each label and price to its own id, so a decoder that mixed up neighbours would fail. The prices are built from strings with two decimals, which matters because BigDecimal equality takes scale into account.

The decoder itself lies outside this work, so I should still run the new cases against it; the stopped flag on Variant makes it probable that stopped variants are kept on purpose. The existing cases that overwrite the variants key can move to the new parameter without changing what they check. The comment at the top also needs adjusting, since it describes the helper as always giving one active variant and says nothing of products with several.

@@ -1,9 +1,10 @@
 /*
  * Checks how a CatalogSnapshot, which holds categories and products as raw JSON strings, decodes
  * into the catalog the app shows. The helpers build a minimal product in category 3 with one
- * active variant and no option groups. Each test then overrides only the keys it is about, so that
- * key is the only reason a result differs. The tests cover what decoding drops, when a product
- * counts as available, and which photo links survive.
+ * active variant and no option groups, or with the variants a test passes. Each test overrides only
+ * the keys it is about, so that key is the only reason a result differs. The tests cover what
+ * decoding drops, what several variants decode into, when a product counts as available, and which
+ * photo links survive.
  */
 package ru.ralvevex.pos
 
@@ -17,12 +18,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogStoreTest {
-    private fun variant(id: Long, price: String = "150.00", active: Boolean = true, stopped: Boolean = false) =
-        JSONObject().put("id", id).put("label", "0.5 л").put("price", price).put("is_active", active).put("is_stopped", stopped)
+    private fun variant(
+        id: Long, price: String = "150.00", active: Boolean = true, stopped: Boolean = false, label: String = "0.5 л",
+    ) = JSONObject().put("id", id).put("label", label).put("price", price).put("is_active", active).put("is_stopped", stopped)
 
-    private fun product(id: Long) = JSONObject().put("id", id).put("category", 3).put("name", "Борщ")
+    /** Builds one open variant when a test says nothing about variants. */
+    private fun product(id: Long, variants: List<JSONObject> = listOf(variant(1))) = JSONObject()
+        .put("id", id).put("category", 3).put("name", "Борщ")
         .put("is_available", true).put("is_archived", false)
-        .put("variants", JSONArray().put(variant(1))).put("modifier_groups", JSONArray())
+        .put("variants", JSONArray(variants)).put("modifier_groups", JSONArray())
 
     /**
      * Decodes with the host passed first, and relative photo paths resolve against that host, as
@@ -42,8 +46,7 @@
             .put("modifiers", JSONArray().put(
                 JSONObject().put("id", 11).put("name", "Сметана").put("price_delta", "30.10").put("is_stopped", true),
             ))
-        val catalog = decode(product(5)
-            .put("variants", JSONArray().put(variant(1, "150.10")).put(variant(2, active = false)))
+        val catalog = decode(product(5, listOf(variant(1, "150.10"), variant(2, active = false)))
             .put("modifier_groups", JSONArray().put(group)))
         assertEquals(listOf(Category(3, "Супы", true)), catalog.categories)
         val product = catalog.products.single()
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Unlike an inactive variant, a stopped one stays beside the open one, and each keeps its own
+     * label, price and stopped flag.
+     */
+    @Test fun decodeKeepsStoppedVariantBesideAnOpenOne() {
+        val variants = decode(product(5, listOf(
+            variant(1, stopped = true),
+            variant(2, "280.00", label = "1 л"),
+            variant(3, "500.00", active = false, label = "2 л"),
+        ))).products.single().variants
+        assertEquals(
+            listOf(
+                Variant(1, "0.5 л", BigDecimal("150.00"), true),
+                Variant(2, "1 л", BigDecimal("280.00"), false),
+            ),
+            variants,
+        )
+    }
+
+    /**
      * Product 1 is the only one available. Each of the others breaks exactly one condition: not
      * available, archived, its only variant stopped, or its only variant inactive.
      */
@@ -64,10 +86,24 @@
             product(1),
             product(2).put("is_available", false),
             product(3).put("is_archived", true),
-            product(4).put("variants", JSONArray().put(variant(1, stopped = true))),
-            product(5).put("variants", JSONArray().put(variant(1, active = false))),
+            product(4, listOf(variant(1, stopped = true))),
+            product(5, listOf(variant(1, active = false))),
         ).products
         assertEquals(listOf(true, false, false, false, false), products.map { it.available })
+    }
+
+    /**
+     * One open variant is enough, whatever stands before it. A stopped and an inactive variant do
+     * not add up to an open one, and an empty list has none.
+     */
+    @Test fun oneOpenVariantAmongSeveralKeepsProductAvailable() {
+        val products = decode(
+            product(1, listOf(variant(1, stopped = true), variant(2))),
+            product(2, listOf(variant(1, active = false), variant(2))),
+            product(3, listOf(variant(1, stopped = true), variant(2, active = false))),
+            product(4, emptyList()),
+        ).products
+        assertEquals(listOf(true, true, false, false), products.map { it.available })
     }
 
     /**
